The shared helper that taps a list row by its text only finds rows that happen to be laid out on the screen. If the wanted row lies further down a long list, or above the point a list was already scrolled to, the wait for it can never succeed, although a user would simply scroll. Tests that pick a vehicle, a brand, a series or a tire size should reach any row of the list, wherever it stands. Rows already in view must be tapped as they are today, and existing tests must keep working without changes.

tapRow waits until a child of the ListView shows the text, then walks the children again and performs the item click. Both loops run to getChildCount, and that is the cause of the gap. A ListView only has children for the rows it currently lays out, so the helper sees one screenful and treats it as the whole list. A row that the adapter holds but the screen has no room for does not exist for it.

The limit matters because the lists these tests walk through are long by nature. Tests pick a car brand, then a series, then a model, and choose a tire size such as 215/55R17. Whether such a row is in reach today depends on the emulated screen height, on the row height and on how many entries come before it. None of that is what the test is about, and a new entry near the top of the data can push a row out of reach.

Take a list of 20 rows of which 8 fit, with the wanted row at position 12. Today the children are positions 0 to 7, the condition looks at those eight, returns false, and does the same at every later look. Nothing in it moves the list, so more waiting cannot help. With the new behaviour the first look also misses, but the list is then told to start at position 7, the last one in view. After the next layout it holds positions 7 to 14, the row is child number 5, and the click goes out with position 12.

One way out is to search the adapter directly, calling getView for every position and reading the texts. I decide against it. It builds rows that are never on the screen, it can set off whatever an adapter does while binding, and the click would still need a real child view. Scrolling keeps the helper close to what a user does, and the text is always read from a row that is really laid out.

Another way is to ask each test to scroll before it calls tapRow. That puts knowledge of row positions into the tests, which is exactly what looking up by text avoids. pick calls tapRow, and openVehicle calls pick, so solving it in tapRow serves all three without touching a signature. The comments on those methods and on the class should say that a row need not be in view.

The scroll belongs inside the waited condition. Moving the selection only requests a layout, so the new rows appear once the main looper has run. The condition therefore looks, scrolls if it found nothing, and returns false, leaving the layout to happen before the next look. I rely on waitFor letting the looper run between looks, which it probably does, since the existing wait depends on rows arriving over time. If a look comes before the layout, the visible range is unchanged and the same target is set again, which does no harm.

The step has to be chosen so that no row is skipped. Moving the last visible row to the top overlaps by one row, which also covers a last row that was cut off at the bottom edge. If a single row fills the whole list, first and last are the same and that step would stand still forever, so the target is at least one past the first. If there are no children yet, because the data has not arrived or the list is not laid out, nothing moves and the wait goes on as it does now.

Reaching the end needs an answer too. A test may open a vehicle, come back and open another one, and the list may still stand where the first search left it. Suppose the 20 rows stand at positions 7 to 14 and the wanted row is at 2. Today that fails. With the new behaviour the list moves on until position 19 is in view, then returns to 0, where the row is found and clicked with position 2. Starting over also catches rows that load in above while the search is under way.

The click itself needs care. It passes the first visible position plus the child index as position, but the bare child index as id. On a list that stands at its top the two are equal. Once the helper scrolls they drift apart: the row at 12 would go out with id 5. I pass the position for both, so an unscrolled list gets the very same values as before and a scrolled one no longer gets an id that points at a different row.

A few things stay as they are. A text already in view is found at the first look and the list does not move. If the row vanishes between the wait and the tap, no tap happens, as today. When several laid-out rows show the text, the first of them wins. On a list left scrolled, that may not be the first one in the data, so a test with duplicate texts should use a more specific one.

What a test should pin down is a list longer than the screen: a row beyond the first screenful is tapped and the listener receives its true position, and then a row near the top is tapped on that same scrolled list. It is also worth checking that the time limit in waitFor leaves enough looks for the longest list, probably the brands, since each screenful now takes at least one.

@@ -22,6 +22,7 @@
 /**
  * The car tab as a returning user reaches it: the app starts, the main screen opens on its default
  * tab, the car dashboard. Keeps the main screen's controller so a test can come back to it.
+ * Rows are picked from lists by their text, and a list is scrolled when the row is not in view.
  */
 public abstract class CarTestBase extends AppTestBase {
     protected ActivityController<MainFragmentActivity> mainScreen;
@@ -50,7 +51,7 @@
         idle(100);
     }
 
-    /** The vehicle's page, opened from the "me" tab's list of vehicles. */
+    /** The vehicle's page, opened from the "me" tab's list of vehicles, however far down it stands. */
     protected Activity openVehicle(String series) {
         main.findViewById(R.id.layout_main_tab_myselft_fl).performClick();
         return pick(main, R.id.car_list_lv, series, VehicleInformationFragment.class);
@@ -67,27 +68,32 @@
         return found[0];
     }
 
-    /** Taps the list row showing the text and opens the fragment screen it starts. */
+    /**
+     * Taps the list row showing the text and opens the fragment screen it starts. The row need not
+     * be in view, see {@link #tapRow}.
+     */
     protected Activity pick(Activity screen, int listId, String text, Class<?> opens) {
         shadowOf(app).clearNextStartedActivities();
         tapRow(screen, listId, text);
         return opened(opens);
     }
 
-    /** Waits for a list row showing the text and taps it. */
+    /**
+     * Waits for a list row showing the text and taps it. While the row is not in view the list is
+     * scrolled on, a screenful at a time, and from the top again after its last row.
+     */
     protected void tapRow(Activity screen, int listId, String text) {
         waitFor(text + " in the list", () -> {
             ListView list = screen.findViewById(listId);
             if (list == null) return false;
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return true;
+            if (shownPosition(list, text) >= 0) return true;
+            scrollOn(list);
             return false;
         });
         ListView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                return;
-            }
+        int position = shownPosition(list, text);
+        if (position < 0) return;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /** Waits for a dialog showing the text and taps it (a dialog's button). */
@@ -98,4 +104,28 @@
         tapText(dialog.getWindow().getDecorView(), text);
         idle(100);
     }
+
+    /** The position in the list of the first row in view showing the text; -1 when none does. */
+    private int shownPosition(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /**
+     * Scrolls the list on by the rows in view, or back to its top when the last row is in view.
+     * The last row in view comes first afterwards, so one cut off at the edge is not skipped.
+     * The rows change with the next layout, not at once.
+     */
+    private void scrollOn(ListView list) {
+        if (list.getChildCount() == 0) return;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last < list.getCount() - 1) {
+            // a single row may fill the whole list: always move by one row at least
+            list.setSelection(Math.max(last, first + 1));
+        } else if (first > 0) {
+            list.setSelection(0);
+        }
+    }
 }
